The sideways picture row stops dead the moment the finger lifts. However fast the user swipes, the content only moves as far as the finger dragged, so reaching the end of a long row of chosen pictures takes many short drags. The row should keep gliding after a quick swipe, slow down naturally and stop at either end, like other scrolling lists on the platform. Touching the row while it glides should stop it without opening a picture. A programmatic jump to an item must not be undone by a glide still in progress.

Today the only things that move the content are the drag path and setSelection. The gesture listener claims the gesture in onDown, and each onScroll call adds distanceX to scrollOffset through the private scrollTo(int). scrollTo clamps the offset between 0 and contentWidth() - getWidth(), then requests a layout. onLayout places every child starting at minus the offset. Nothing listens for a fling, so when the finger lifts the offset stays wherever the last onScroll left it.

Take the example from the scrollTo comment: five 100 px children in a 300 px view, with a maximum offset of 200. A fast swipe to the left that drags the finger 40 px leaves scrollOffset at 40. The velocity the detector computed at release is thrown away. A user who wants to see the last picture has to drag at least 200 px in total.

The wanted behaviour is ordinary momentum. The platform already has a class for it, android.widget.Scroller, and it fits this view because it only computes positions and draws nothing. I give the view a final Scroller created in the constructor next to the GestureDetector, and add one new import. When onFling fires, the scroller starts from the current scrollOffset with the opposite sign of velocityX. velocityX is positive when the finger moves right, and that has to lower the offset, which mirrors the existing note on distanceX in onScroll. Its horizontal bounds are 0 and the same maximum that scrollTo clamps to, so the glide decelerates into the edge instead of being cut off abruptly.

Something has to apply the positions the scroller produces, frame after frame. The usual hook is computeScroll, which the framework calls each time the view is drawn. I override it so that while computeScrollOffset() reports a running animation, it passes getCurrX() through scrollTo and then calls invalidate() to ask for the next frame. Because every frame goes through scrollTo, the clamp and the requestLayout that drags rely on apply unchanged to gliding. onLayout does not need to know that flings exist.

I considered an alternative that the code suggests: keep using View's own scrollX through the public scrollTo(int, int) and let the framework shift the canvas. That would turn scrollOffset and the manual child placement in onLayout into dead weight. It would also break the assumption in onSingleTapUp and getFirstVisiblePosition that child bounds already include the offset. Keeping scrollOffset as the single source of truth and feeding it from the Scroller is much less disruptive.

The bound given to the scroller and the clamp inside scrollTo must agree, so I pull the computation into a small private maxScrollOffset() that returns the larger of 0 and contentWidth() - getWidth(). scrollTo then clamps with Math.max(0, Math.min(offset, maxScrollOffset())). I checked that this gives the same result as before. When the content is narrower than the view, the old expression gives max(0, min(offset, negative)), which is 0. The new one gives max(0, min(offset, 0)), which is also 0. Otherwise the two are identical. The example comment about 250 becoming 200 and -10 becoming 0 stays true.

The content can change width while a fling runs, or the view can change width, for instance on rotation. In that case the scroller's bounds were computed for a different layout. computeScroll therefore compares the offset that scrollTo settled on with the position it asked for. If they differ, the clamp has bitten, there is nothing left to glide through, and the scroller is force-finished instead of requesting more frames that would only push against the edge.

A new touch must stop a glide immediately. onDown already runs for every gesture and returns true. Before returning, it now records whether the scroller was still running and calls forceFinished(true). A drag that starts on a moving row then continues from the exact offset where the finger landed, and no frame from the old fling interferes.

The recorded flag matters for taps. When the user touches a gliding row to stop it, the detector usually goes on to report onSingleTapUp, because the finger went down and up without moving. Under the present lines that would pick the child under the finger and call performItemClick. In the picture chooser that probably means opening or deselecting a picture the user never aimed at, because it was still sliding past. With the new lines, onSingleTapUp returns true without a click when that onDown stopped a fling. A tap on a row that was at rest behaves exactly as today, because onDown resets the flag on every new gesture.

Two other paths have to cooperate with the scroller. rebuild() throws away all children and creates new ones whenever the adapter changes, so the widths that a running fling was computed against no longer mean anything. Stopping the scroller there is simplest. setSelection jumps the offset so the chosen child's right edge meets the view's right edge. If a fling were still running, the next computeScroll would immediately overwrite that jump with the scroller's position. For example, with offset 0, view width 300 and child right 450, setSelection asks for 150. A fling heading toward 80 would drag the offset back there on the next frame. So setSelection stops the scroller before it calls scrollTo. When no fling runs this changes nothing, so the picture chooser's calls to setSelection with the last index, and with getFirstVisiblePosition(), get the same offsets as now.

I also stop the scroller in onDetachedFromWindow. A detached view draws no frames, so computeScroll stops being called. Scroller positions depend on elapsed time, so if the view were attached again the next draw would jump straight to wherever the clock puts the old fling. Finishing it on detach keeps the offset where it was.

Under the new lines, the five-child example plays out like this. A swipe to the left that releases with velocityX of -2000 hands +2000 to the scroller, with bounds 0 and 200. The offset climbs from 40 over the following frames and comes to rest no further than 200, at which point the last picture is fully in view. A swipe to the right from offset 40 glides back toward 0 and stops there. If the row holds only two 100 px children in the same 300 px view, maxScrollOffset() is 0. The scroller's range collapses, and the offset never leaves 0, just as dragging cannot move it today.

The file header and the onDown comment both describe the gesture handling, so both need to mention flings. The header should also say that a tap which only stops a fling reports no click, and the class Javadoc should say the row keeps gliding after a fling. The comments on scrollOffset and contentWidth remain accurate as they are.

For tests, the most useful things to pin down are behavioural. After a fling, the offset keeps moving once the touch has ended and never leaves the 0 to maxScrollOffset() range. A down followed by an up on a gliding row triggers no OnItemClickListener call, while the same tap on a resting row still reports the child's index. setSelection called during a fling leaves the offset at the selected position after the next computeScroll. An adapter change stops a fling in progress. Under a simulated clock, these can probably be driven through dispatchTouchEvent with synthetic MotionEvents followed by explicit computeScroll calls.

@@ -3,8 +3,11 @@
  * children left by a pixel offset. Setting an adapter, or any change that adapter reports,
  * rebuilds all child views from scratch. onLayout then sizes each child to the row's height and
  * places them left to right, starting at minus the offset. Drags move the offset through scrollTo,
- * which clamps it and requests a new layout. A single tap finds the child under the finger and
- * reports its index as the position to performItemClick.
+ * which clamps it and requests a new layout. A fling hands the finger's speed to a Scroller, and
+ * computeScroll feeds the decelerating position back through scrollTo on each frame until the
+ * scroller finishes, an edge is reached or a new touch stops it. A single tap finds the child under
+ * the finger and reports its index as the position to performItemClick; a tap that only stops a
+ * running fling reports nothing.
  */
 package com.zalvilix.ui.chat.view;
 
@@ -16,10 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of an adapter's views, left to right, each as high as the row; it scrolls sideways and
- * reports taps on an item to the OnItemClickListener.
+ * A row of an adapter's views, left to right, each as high as the row; it scrolls sideways, keeps
+ * gliding after a fling and reports taps on an item to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -29,6 +33,16 @@
 	 */
 	private int scrollOffset = 0;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries the offset on after a fling. It only computes positions; computeScroll applies them
+	 * through scrollTo, so the same clamp holds while gliding as while dragging.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Set by onDown when the finger lands on a running fling. The tap that follows then only stops
+	 * the glide and is not reported as an item click.
+	 */
+	private boolean downStoppedFling = false;
 
 	/**
 	 * Both callbacks throw away all children and build them again, so any adapter change costs one
@@ -52,11 +66,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true claims the gesture, so the detector goes on to receive the scroll
-				// and tap events that follow.
+				// A finger on the row halts any glide at once, so a drag continues from the exact
+				// offset where the finger landed.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				// Returning true claims the gesture, so the detector goes on to receive the scroll,
+				// fling and tap events that follow.
 				return true;
 			}
 
@@ -69,7 +88,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the offset, so
+				// the scroller gets the opposite sign. Its bounds are the ones scrollTo clamps to,
+				// so the glide slows into an edge instead of being cut off there.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// The tap was spent stopping a fling; the item under the finger was still
+					// moving when it was touched, so it is not reported.
+					return true;
+				}
 				// Child index equals adapter position because rebuild adds every item in order.
 				// Children are already placed with the offset applied, so the raw touch x can be
 				// compared with their bounds.
@@ -105,6 +139,9 @@
 	}
 
 	private void rebuild() {
+		// The widths a running fling was started against belong to the old children, so the
+		// glide is stopped where it is.
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -147,12 +184,45 @@
 		return width;
 	}
 
+	/**
+	 * The largest offset scrollTo allows and the right bound of a fling. It is 0 when the content
+	 * is narrower than the view.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
 	private void scrollTo(int offset) {
 		// Example: five 100 px children in a 300 px view give a maximum offset of 200. A request
 		// for 250 becomes 200, and -10 becomes 0. When the content is narrower than the view, the
 		// offset is 0.
-		scrollOffset = Math.max(0, Math.min(offset, contentWidth() - getWidth()));
+		scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
 		requestLayout();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Runs on every frame the view is drawn. While a fling is running it moves the offset to
+		// the scroller's current position and asks for another frame.
+		if (scroller.computeScrollOffset()) {
+			int target = scroller.getCurrX();
+			scrollTo(target);
+			if (scrollOffset != target) {
+				// The content or the view changed width since the fling started, so scrollTo
+				// clamped the position; there is nothing left to glide through.
+				scroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no frames, so a fling left running would jump to wherever the
+		// elapsed time puts it as soon as the view is drawn again.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -171,6 +241,8 @@
 		if (position < 0 || position >= getChildCount()) {
 			return;
 		}
+		// A running fling would overwrite the jump on its next frame, so it is stopped first.
+		scroller.forceFinished(true);
 		View child = getChildAt(position);
 		// Aligns the child's right edge with the view's right edge. For example, offset 0, view
 		// width 300 and child right 450 give scrollTo(150). The clamp may stop short of that.
